The label list can show a badge count only on its first row, and that count is handed over when the list is built, with no method for changing it afterwards. A screen with pending items under its second or third label cannot show them, and a count that changes while the list is open goes stale.

Let any row carry a badge, and let the counts be changed while the list is shown, either for one row or for all rows together. A position that has no label should be rejected. Lists that pass only the initial count must look exactly as now.

The row builder decides on the badge with one test, position == 0 && badgeCount > 0. Only then does it append the number in brackets to the label; every other row gets its bare label. The count is a single int field that defaults to -1, and the constructor takes one int for it. So the limit sits in two spots: the data holds only one number, and the drawing code refuses any row but the first.

The second gap is time. The only setter beside the row builder is setSelectedPosition, which stores the value and asks the list to redraw. Nothing like it exists for the badge. Code in the same package could write the badgeCount field directly, but it would then have to remember to trigger the redraw itself, and it still could not reach the second row. A badge is the sort of value that changes while a list is open, so this matters as much as the row limit.

With labels "Inbox" and "Tasks" and a badgeCount of 3, the present code gives "Inbox (3)" and "Tasks". If two tasks are waiting, there is no input that yields "Tasks (2)" short of baking the number into the label string itself. Under the new code the same starting values give the same two texts. Setting a count of 2 at position 1 then turns the second row into "Tasks (2)" and leaves the first as it is.

The most obvious shape would be to replace the int with an array that has one entry per label. I decide against that because badgeCount is visible to the whole package, and another class there may read or write it. I keep it with its present meaning, the count of the first label, and hold the counts of the other rows in a SparseIntArray beside it. That also leaves the constructor alone: its int still means what it means today. The price is two homes for one idea, so I hide the split behind a small private lookup and a small private store, and nothing else needs to know which row lives where.

The lookup returns -1 for a row that has never been given a count, the same value the field uses for "none". The drawing code then asks one question for every row, whether its count is above 0. Zero and negative counts show no badge on any row, which is the existing rule for the first row carried over to the rest. The bracket format stays as it is, so the new badges look like the old one.

I want two public ways to change counts. One sets a single position, for a screen that learns about one label at a time. The other takes a whole array and redraws once, because calling the single setter for five labels would ask for five redraws. In the array form, a label beyond the end of the array loses its badge. That makes the call describe the complete state, so an old count cannot linger on a row the caller left out. Entries beyond the last label are ignored, since there is no row to draw them on.

The single setter is stricter about positions. A sparse map would quietly accept position 7 in a list of two labels, and the badge would simply never appear, which is hard to track down from the outside. Throwing an IndexOutOfBoundsException that names the position makes the mistake plain at the call. If the new count equals the stored one, the setter returns before the redraw. Every redraw rebuilds the visible rows, and a repeated value, common when a screen polls, gives no reason for that. Both methods notify the list, so like any such call they belong on the main thread; I say so in their comments.

Two comments become false and need new wording: the one at the top that places the badge on the first label, and the one above the badge test that says only the first row shows it. The constructor is private, so it still has to be checked how a screen gets hold of an instance to call the new methods on. ItemTouchFeedbackListener keeps a reference to this adapter and takes it in its constructor, and neither of those is affected, because the type and its existing members remain.

A test should first pin down compatibility: with an initial count of 3 and no further calls, row 0 ends in " (3)" and row 1 is the plain label. Then it should set 2 at position 1 and expect the bracketed text there, set 0 and expect it gone, and pass the array {0, 4} and expect only the second row to carry a badge. Passing an array of length 1 to a list of two labels should clear the second row. Position -1 and a position equal to the number of labels should both throw, and repeating a count should not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a label list, inflating a new row on every call, with an optional icon per
- * label, a badge count on the first label and a checkmark on the selected row. When the app type
+ * label, a badge count after each label that has a positive one and a checkmark on the selected
+ * row. The badge counts can be changed while the list is shown. When the app type
  * is 6, each row gets an ItemTouchFeedbackListener, which dims the row while it is pressed and
  * calls itemClickListener on release with the position stored in the row's tag.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 	 */
 	public int 	selectedPosition	= -1;
 	AdapterView.OnItemClickListener	itemClickListener;
+	/**
+	 * Count of the first label. The counts of all other labels are in otherBadgeCounts, by position.
+	 */
 	int badgeCount	= -1;
+	private final SparseIntArray otherBadgeCounts	= new SparseIntArray();
 	
 	private ItemListAdapter4(Context context, int layoutResourceId, String[] labels, int[] icons, int selectedPosition,int badgeCount,AdapterView.OnItemClickListener itemClickListener) {
         super(context, layoutResourceId, labels);
@@ -46,10 +52,10 @@
 		View localView 		 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, parent, false);
 		TextView labelView 	 = localView.findViewById(ViewIds2.list_item_label);
 		
-		// Only a positive count is shown, and only on the first row; with badgeCount 3, row 0
-		// reads its label followed by " (3)".
-		if(position == 0 && badgeCount > 0){
-			labelView.setText(labels[position]+" ("+badgeCount+")");
+		// Only a positive count is shown; a row with count 3 reads its label followed by " (3)".
+		int rowBadgeCount = getBadgeCount(position);
+		if(rowBadgeCount > 0){
+			labelView.setText(labels[position]+" ("+rowBadgeCount+")");
 		}else{
 			labelView.setText(labels[position]);
 		}
@@ -80,6 +86,44 @@
 		return localView;
 	}	
 	
+	/**
+	 * Changes the badge of one row and redraws the list. A count of 0 or less removes the badge.
+	 * Call this on the main thread.
+	 */
+	public void setBadgeCount(int position, int count) {
+		if(position < 0 || position >= labels.length){
+			throw new IndexOutOfBoundsException("No label at position "+position);
+		}
+		if(getBadgeCount(position) == count){
+			return;
+		}
+		storeBadgeCount(position, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the badges of all rows and redraws the list once. Labels beyond the end of counts
+	 * lose their badge, and entries beyond the last label are ignored. Call this on the main thread.
+	 */
+	public void setBadgeCounts(int[] counts) {
+		for(int i = 0; i < labels.length; i++){
+			storeBadgeCount(i, i < counts.length ? counts[i] : -1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int getBadgeCount(int position) {
+		return position == 0 ? badgeCount : otherBadgeCounts.get(position, -1);
+	}
+	
+	private void storeBadgeCount(int position, int count) {
+		if(position == 0){
+			badgeCount = count;
+		}else{
+			otherBadgeCounts.put(position, count);
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
